The search box reports every keystroke to its listener straight away. Screens that filter a long list, or do real work for each query, run that work once per character. Typing a ten-letter word means ten searches, nine of which the user never wanted. I'd like an optional delay so that a live search only fires once typing pauses. It should be settable from code and through the existing style attributes. It should default to today's instant behaviour. Pressing the keyboard's search key, or clearing the box, should still report at once.

Right now `afterTextChanged` does two things on every edit. It toggles the clear button's visibility, then calls `listener.onSearch(text)` if a listener is set. `onEditorAction` makes the same call when the IME search action arrives, after hiding the keyboard. There is no throttling anywhere, so the listener sees each intermediate prefix. Take typing "abc" quickly today: the listener gets "a", "ab" and "abc" in turn, and then "abc" a second time if the user presses the search key. For a caller that filters adapter contents, or queries something, that churn is pure waste.

What I want is a trailing debounce. Each text change cancels any pending report and schedules a new one a fixed delay later. Only the last text of a burst gets reported. I will keep the delay as a `long` of milliseconds in a new field, `searchDelayMillis`. Zero means "report immediately", which is exactly the present behaviour. Every existing user of the widget keeps working unchanged, including the dialog code that only calls `setOnSearchListener`, `clearText` and `getSearchView`.

For the scheduling I can use the view itself. `View.postDelayed` and `View.removeCallbacks` are available on `SearchBox`, since it is a frame layout. That avoids creating a `Handler` and needs no new import. The delayed work is one `Runnable` held in a final field. It reads `getSearchText()` when it runs instead of capturing the text when it is posted, so it always reports what is in the box at that moment. Reusing the same instance is what lets `removeCallbacks` cancel it reliably.

The listener call is now needed in three places: the immediate path in `afterTextChanged`, the runnable, and `onEditorAction`. So I pull the null check and the `onSearch` call into a private `dispatchSearch(String)`. Its behaviour is the same as the two inline copies it replaces. It reads `searchListener` into a local and calls it only when non-null. Because the runnable looks up the listener at run time, a listener swapped or cleared during the delay is respected.

The IME action needs care. If the user types and presses search before the delay runs out, a pending report still sits in the queue. Without cancelling it, the listener would get the same text twice, once immediately and once a moment later. So `onEditorAction` now calls `removeCallbacks(delayedSearch)` before dispatching. The explicit search always reports immediately and exactly once per action.

Clearing is the other case where waiting feels wrong. When the box becomes empty, whether by the clear button, by `clearText()` or by deleting the last character, the caller almost certainly wants to restore the unfiltered list right away. So the delayed path is taken only when the delay is positive and the text is non-empty. An empty text cancels any pending report and goes straight to `dispatchSearch("")`. With a delay of 300, typing "abc" quickly produces one call with "abc" about 300 ms after the last key. Tapping the clear button afterwards produces an immediate call with "". With the default delay of 0, typing "abc" still produces "a", "ab", "abc", as today.

The clear button's visibility update stays outside the delay. It is purely visual and should follow the text instantly, so `ViewUtils.setVisibleOrGone` keeps running first, as it does now.

For configuration I add a `SEARCH_DELAY` key with value 6 to `SearchStyle`, the next free number after `BUTTON_TEXT_COLOR`. `initView` reads it with `attrs.getInt(SearchStyle.SEARCH_DELAY, 0)`. For code I add `setSearchDelay(long)` and `getSearchDelay()`. Both paths clamp negative values to zero with `Math.max`, so a bad value degrades to immediate reporting instead of doing something odd with `postDelayed`. `initView` is probably invoked from the base class constructor, before this class's field initializers run. So the new `searchDelayMillis` field must have no initializer, or the value read from the style attributes would be overwritten with zero afterwards. The runnable field is only ever used after construction, so its initializer is harmless.

Changing the delay while a report is pending does not cancel or reschedule it. The pending report simply fires at its original time. That is the least surprising outcome and keeps the setter trivial.

A pending report should not outlive the view. If the dialog or card holding the box is torn down mid-delay, the runnable would otherwise call into a listener whose screen is gone. I override `onDetachedFromWindow`, call `super` first, then remove the callback. It still needs checking that the base layout does not already declare that method final. I expect it does not, since it probably just extends the platform frame layout.

Tests with a controllable main looper should cover several cases. A zero delay keeps per-keystroke reporting. With a positive delay, a quick burst of edits yields a single `onSearch` carrying the final text. Emptying the box reports "" immediately even with a delay set. The IME search action reports immediately and suppresses the pending report. Detaching the view before the delay elapses results in no call at all. A negative value passed to the setter should read back as 0 from the getter.

This adds no new dependencies and changes no signature other callers use. `setOnSearchListener`, `getOnSearchListener`, `clearText`, `getSearchText` and `getSearchView` all behave as before. The only visible difference appears when someone opts in with a positive delay.

@@ -33,6 +33,14 @@
     private EditText searchEdit;
     private TextView clearButton;
     private SearchListener searchListener;
+    // Left without an initializer: initView may set it before field initializers run
+    private long searchDelayMillis;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchBox.this.dispatchSearch(SearchBox.this.getSearchText());
+        }
+    };
 
     public SearchBox(AppContext context) {
         super(context);
@@ -46,9 +54,12 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         ViewUtils.setVisibleOrGone(this.clearButton, !TextUtils.isEmpty(text));
-        SearchListener listener = this.searchListener;
-        if (listener != null) {
-            listener.onSearch(text);
+        this.removeCallbacks(this.delayedSearch);
+        if (this.searchDelayMillis > 0 && !TextUtils.isEmpty(text)) {
+            // Wait for typing to pause; an emptied box is reported at once
+            this.postDelayed(this.delayedSearch, this.searchDelayMillis);
+        } else {
+            this.dispatchSearch(text);
         }
     }
 
@@ -60,6 +71,7 @@
     public void initView(StyleAttrs attrs) {
         this.setPadding(dp15, dp10, dp15, dp10);
         this.setLayoutParams(Layouts.newLinearViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.searchDelayMillis = Math.max(0, attrs.getInt(SearchStyle.SEARCH_DELAY, 0));
         int padding = dp4;
         GradientDrawable formBg = new GradientDrawable();
         formBg.setColor(attrs.getColor(SearchStyle.BACKGROUND, UiConstants.Colors.colorOverlay));
@@ -100,6 +112,14 @@
         return this.searchListener;
     }
 
+    /**
+     * Returns the pause in milliseconds after the last edit before the
+     * listener is told about the new text; 0 means every edit is reported.
+     */
+    public long getSearchDelay() {
+        return this.searchDelayMillis;
+    }
+
     public String getSearchText() {
         return this.searchEdit.getText().toString();
     }
@@ -117,10 +137,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             KeyboardUtils.hideKeyboardForViews(this.getContext(), this.searchEdit);
-            SearchListener listener = this.searchListener;
-            if (listener != null) {
-                listener.onSearch(this.getSearchText());
-            }
+            // An explicit search replaces any report still waiting for the delay
+            this.removeCallbacks(this.delayedSearch);
+            this.dispatchSearch(this.getSearchText());
             return true;
         }
         return false;
@@ -134,6 +153,28 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener
+     * receives the text. Negative values are treated as 0 (report every edit).
+     * Clearing the box and the keyboard search action are always reported at once.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.delayedSearch);
+    }
+
+    private void dispatchSearch(String text) {
+        SearchListener listener = this.searchListener;
+        if (listener != null) {
+            listener.onSearch(text);
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String text);
     }
@@ -144,5 +185,6 @@
         int TEXT_COLOR = 3;
         int BUTTON_TEXT_SIZE = 4;
         int BUTTON_TEXT_COLOR = 5;
+        int SEARCH_DELAY = 6;
     }
 }
